Every tab of the action bar takes its text colours from four fixed colour resources, chosen only by whether the tab is a top or bottom tab and whether it is selected. The top underline always keeps the colour its layout gives it. A screen that wants one tab to stand out, such as a red "sale" tab or a bar matching a themed section, has no way to do that except by changing the shared resources for every tab. Callers should be able to set the selected and unselected text colours, and the underline colour, on a single tab at runtime. Tabs that never set them must look exactly as they do now.

Today setupUi decides the text colour in four fixed places. When onoff is true it picks R.color.TabSelectTextColor for a "TOP" tab and R.color.TabSelectTextColorBottom for any other type. When onoff is false it picks R.color.TabTextColor or R.color.TabTextColorBottom. Each one is read through bar.getContext().getResources().getColor and handed straight to tvText.setTextColor. The underline view vLine is only ever shown or hidden. Nothing sets its colour, so it keeps whatever background the top layout inflates with.

That means colour is a property of the whole app, not of a tab. The class already follows a clear pattern for per-tab state: setText, setBadge, setBadgeNumber and setIcoStr each store a field and call setupUi, and setupUi rebuilds the look from stored state. Colour is a visible property that does not go through that pattern. It is the natural next knob for a tab bar, because highlighting or theming a single tab is common and the resources cannot express it.

I want per-tab overrides that sit beside the resources and do not replace them. I am adding three nullable Integer fields: selColor, unselColor and lineColor. Null means "no override, use the theme resource as before". I use Integer rather than int with a sentinel because any int is a valid ARGB colour. Zero is fully transparent black, and a negative value such as 0xFFFF0000 is opaque red. No int value can safely mean "unset", and null says it plainly.

The public surface follows the existing setters. setTextColors takes the selected and unselected colours together, because a tab that changes one almost always wants the other to match. Either argument may be null, which keeps the theme colour for that state. Passing null for both therefore returns the tab to the stock look. setLineColor stores the underline colour. Both call setupUi at the end, like every other setter, so the change shows at once whatever the current on/off state is.

Inside setupUi I considered writing the "custom if set, else resource" choice inline at each of the four setTextColor calls. That would copy the same three-line decision four times, next to already long getColor expressions. Instead I am adding a small private helper, pickColor, before setupUi. It takes the override and the resource id, returns the override when it is non-null, and otherwise returns the same getResources().getColor(resId) call the code makes now. Each of the four calls then becomes tvText.setTextColor(pickColor(selColor or unselColor, the same resource id as before)). The resource each branch falls back on does not change, so with no overrides the result is the same colour as today.

For the underline I am putting the colour change in the selected "TOP" branch, just before vLine.setVisibility(View.VISIBLE), and only when lineColor is non-null. The comment there says that branch and its INVISIBLE twin are the only places vLine is touched. That stays true, because the new call is inside that branch, so the comment needs no change. There is no point in colouring the line in the unselected branch, since it is made invisible there. Bottom tabs never look up vLine, so they must never reach this code. Keeping it inside the "TOP" check ensures that, and the javadoc says bottom tabs ignore the line colour.

One edge case is clearing the line colour. Once setBackgroundColor has replaced the background, setting lineColor back to null cannot bring back the layout's original drawable unless I save it first. Saving it would mean capturing vLine's background in setUpLayout and restoring it with an API-level-dependent call. That is more machinery than this feature needs. I am documenting instead that null leaves the underline at its current colour. A caller who wants the stock colour again can pass that colour explicitly. Text colours have no such problem, because every setupUi pass sets them again from either the override or the resource.

Here is a concrete example. Take a "TOP" tab constructed with isonoff true. Under the present lines its text is bold and coloured R.color.TabSelectTextColor, and vLine is visible in the layout's colour. Under the new lines, if a caller does nothing, pickColor(null, R.color.TabSelectTextColor) returns the same resource colour and lineColor is null, so the tab is identical. If the caller invokes setTextColors(0xFFFF0000, null), setupUi runs again and the selected text is opaque red. When JcyActionBar later calls setOnOff(false), the text goes back to R.color.TabTextColor, because unselColor is null.

A second example is a bottom tab with setTextColors(0xFF00AA00, 0xFF888888) and setLineColor(0xFF0000FF). In the selected state the text is green and the "_on" icon logic runs exactly as before. In the unselected state the text is grey and the "_off" icon logic runs. The line colour is stored but never used, because the "else" branch for non-"TOP" types never touches vLine. The icon lookup through getIdentifier and the resId>0 guard are unchanged.

Callers are unaffected. JcyActionBar builds each tab with the six-argument constructor, then calls getView to set an id, layout params and a click listener. None of that changes. The constructor leaves the new fields null, so the first setupUi, run from setUpLayout, takes the resource path for every tab, exactly as today. setOnOff's early return when the state is unchanged also stays as it is. Setting colours always goes through setupUi directly, so the early return cannot stop a new colour from being drawn.

I am also extending the header comment. It says each setter stores a field and calls setupUi, which repaints "colour", and that is still accurate. I am adding a sentence that text and underline colours may come from per-tab overrides, with the theme resources as the fallback, so a reader of the class summary knows the resources are no longer the only source. The field javadoc states the null-means-theme rule once, and the setters refer back to it.

A test should check four things. With no overrides, the text colour in each of the four Type and onoff combinations equals the matching resource. After setTextColors(a, b), toggling setOnOff switches the text between a and b. After setTextColors(a, null), the unselected state falls back to the resource. Finally, setLineColor(c) on a selected "TOP" tab gives vLine a ColorDrawable of colour c, while the same call on a bottom tab throws nothing, because ivImg is the only type-specific view used there.

@@ -2,6 +2,8 @@
  * ActionToggle builds and restyles the view for a single tab of JcyActionBar. The constructor
  * inflates one of two layouts: the "TOP" layout has an underline, and any other type gets the
  * bottom layout with an icon. Then setUpLayout looks up the child views, and setupUi paints them.
+ * Text and underline colours come from the theme resources unless a caller has set per-tab
+ * overrides, in which case the override wins for that tab only.
  * Each public setter stores a field and calls setupUi, which redraws text, typeface, colour and
  * the underline or icon from the stored state. The view lookups in setUpLayout must come before
  * the first setupUi, because setupUi uses vLine or ivImg depending on Type.
@@ -38,6 +40,13 @@
     private ImageView ivImg=null; 
     private String mode=null;
     private JcyActionBar bar=null;
+    /**
+     * Optional ARGB colours that replace the theme colours for this tab only. A null value falls
+     * back to the colour resource that matches Type and the on/off state.
+     */
+    private Integer selColor=null;
+    private Integer unselColor=null;
+    private Integer lineColor=null;
     
 	public ActionToggle(JcyActionBar parent, String txt, int textsize, String md, String type, boolean isonoff)
 	{
@@ -57,6 +66,28 @@
 	public void setIcoStr(String st)
 	{
 		icoresstr=st;
+		setupUi();
+	}
+	
+	/**
+	 * Overrides the selected and unselected text colours of this tab with ARGB values, for
+	 * example 0xFFFF0000 for opaque red. Null for either keeps the theme colour for that state,
+	 * so setTextColors(null, null) restores the stock look.
+	 */
+	public void setTextColors(Integer selected, Integer unselected)
+	{
+		selColor=selected;
+		unselColor=unselected;
+		setupUi();
+	}
+	
+	/**
+	 * Overrides the underline colour of a "TOP" tab. Bottom tabs have no underline and ignore it.
+	 * Null leaves the underline at its current colour.
+	 */
+	public void setLineColor(Integer color)
+	{
+		lineColor=color;
 		setupUi();
 	}
 	
@@ -144,6 +175,17 @@
 		return text;
 	}
 	
+	/**
+	 * Returns the custom colour when one is set, otherwise the colour resource resId.
+	 */
+	private int pickColor(Integer custom, int resId)
+	{
+		if(custom!=null) {
+			return custom;
+		}
+		return bar.getContext().getResources().getColor(resId);
+	}
+	
 	private void setupUi()
 	{
 		// A null text is shown as an empty string rather than left as the previous value.
@@ -159,13 +201,16 @@
 		if(this.onoff) {
 			tvText.setTypeface(Typeface.DEFAULT_BOLD);
 			if ("TOP".equals(Type)) {
-				tvText.setTextColor(bar.getContext().getResources().getColor(R.color.TabSelectTextColor));
+				tvText.setTextColor(pickColor(selColor, R.color.TabSelectTextColor));
 				// vLine is only looked up for "TOP", so this branch and its INVISIBLE twin below
 				// are the only places it is touched.
+				if(lineColor!=null) {
+					vLine.setBackgroundColor(lineColor);
+				}
 				vLine.setVisibility(View.VISIBLE);
 			} else
 			{
-				tvText.setTextColor(bar.getContext().getResources().getColor(R.color.TabSelectTextColorBottom));
+				tvText.setTextColor(pickColor(selColor, R.color.TabSelectTextColorBottom));
 				if(icoresstr!=null)
 				{
 					int resId=bar.getContext().getResources().getIdentifier(
@@ -182,10 +227,10 @@
 		}else{
 			tvText.setTypeface(Typeface.DEFAULT);
 			if ("TOP".equals(Type)) {
-				tvText.setTextColor(bar.getContext().getResources().getColor(R.color.TabTextColor));
+				tvText.setTextColor(pickColor(unselColor, R.color.TabTextColor));
 				vLine.setVisibility(View.INVISIBLE);
 			} else{
-				tvText.setTextColor(bar.getContext().getResources().getColor(R.color.TabTextColorBottom));
+				tvText.setTextColor(pickColor(unselColor, R.color.TabTextColorBottom));
 				if(icoresstr!=null)
 				{
 					int resId=bar.getContext().getResources().getIdentifier(
